The workspace settings page repeats itself in ways that make it harder to change safely. The three setting names appear as scattered string literals, and a typo in any one of them would silently read or write the wrong setting. Saving the workspace location uses two near-identical branches that differ only in the value being compared. The spinner value is read and cast twice, and the recent-list trimming sits inline in the save logic. I want the page simplified so each rule is stated once, with identical saved values, restart marks and menu refreshes.

The panel loads and saves two settings. One is the workspace location under "misc.workspace.location", where an empty value means no custom folder. The other is the recent-files count under "misc.recent.record.count". Both key strings appear as literals in `loadSettings` and again in `saveSettings`. The workspace key is written out four times and the count key three times. The history name "Plot.IO" is buried in the trimming loop. None of these is hard to read on its own. Together they mean that renaming or fixing a key takes several matching changes, and nothing flags a mismatch. I will give each name a private static final constant at the top of the class and use only those constants afterwards. Each constant's comment says what the stored value means, so the rule "empty means none" is written down once next to the key.

The bigger awkwardness is in `saveSettings`. When the box is ticked, it compares the field text with `prev` and, if they differ, stores the text and calls `markRestartRequired`. When the box is clear, it compares `prev` with "" and, if they differ, stores "" and marks a restart. These are the same operation with a different desired value: the field text when ticked, "" when clear. I can compute that value with one conditional expression and then run a single compare, store and mark. The two branches and their separate comments collapse into one short block, and the worked example moves into one comment above it.

I checked the branches against each other with concrete values. With the box ticked, a stored "" and typed "D:/ws", the old code sees the text differ from `prev`, stores "D:/ws" and marks a restart. The new code sets the desired value to "D:/ws", sees it differ from "", and does the same. Saving again, both versions find "D:/ws" equal to the stored value and do nothing. With the box cleared and "D:/ws" stored, the old else branch finds `prev` not equal to "" and writes "". The new code sets the desired value to "", sees it differ from "D:/ws", writes "" and marks a restart. With the box cleared and "" stored, both versions do nothing.

The comparison direction matters in one corner. I call `equals` on the computed value, which is never null, and pass `prev` as the argument. When the box is ticked, that matches the old `workspaceField.getText().equals(prev)` exactly. When the box is clear, the old code called `prev.equals("")`, which would throw if the setting were missing. The new code would instead store "" and mark a restart. `loadSettings` already passes the stored value straight to `setText`, and the settings probably always carry a default for this key. So this path should not occur in practice, and the only possible difference is a crash turning into a sensible write.

The count half has smaller repetition. `newCount` is read as `(Integer) recordCountSpinner.getValue()`, and a few lines later the same cast expression is passed to `RecentFileChooser.setMaxRecentCount` instead of reusing `newCount`. Both reads happen back to back with no user interaction between them, so passing `newCount` gives the same number. For example, with the spinner at 6 and a stored 10, both versions store "6", set the maximum to 6 and trim.

The trimming loop removes from the end of the list returned by `RecentFileChooser.getRecentFiles("Plot.IO")` until its size is at most the new count. I am moving it into a small private static helper that takes the maximum count. That leaves the change branch of `saveSettings` as a readable sequence: store, set the maximum, trim, refresh the menu. The helper keeps the same loop and the same in-place removals on the returned list. With 10 entries and a count of 6 it still drops the last 4, and with a count of 0 it empties the list, which the spinner comment in `initComponents` relies on. I considered replacing the loop with `subList(...).clear()`. That depends on how the returned list supports sublist views, so I keep the plain loop.

`updateBrowseState` asks the checkbox for its state twice. I will read it once into a local and pass that to both `setEnabled` calls. This is minor, but it makes it obvious that the field and the button always follow the same value, which is what the method's comment says.

In `loadSettings` only the key literals change. The `"".equals(value)` test, the `setText` call, the spinner load and the closing `updateBrowseState()` call stay as they are, so the box, field, button and spinner end up in the same state as before. The comments there remain true, and I only join the split `getProperty` and `getIntProperty` calls onto one line each now that the arguments are short.

Nothing outside the class changes. The constructor is untouched, and `SettingsDialog` still constructs the panel with `new WorkspaceSettingsPanel()`. `initComponents`, `loadSettings` and `saveSettings` keep their signatures. The stored key names and value formats are byte-for-byte the same, so saved settings from earlier runs still load. The "Misc.Workspace.Location" history key used by the Browse button's chooser is a different setting with different casing, and I leave it alone.

A test should cover the four workspace save cases: ticked and changed, ticked and unchanged, cleared with a non-empty stored path, and cleared with "" stored. It should assert both the stored value and whether a restart was marked. For the count, it should check that changing 10 to 6 stores "6", caps the chooser at 6 and leaves at most 6 entries in the "Plot.IO" list. It should also check that an unchanged count triggers no write, no trim and no menu refresh.

@@ -35,6 +35,13 @@
 public class WorkspaceSettingsPanel extends SettingsPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Settings key of the custom workspace folder; an empty value means no custom folder. */
+	private static final String LOCATION_KEY = "misc.workspace.location";
+	/** Settings key of the number of entries kept in the recent-files list. */
+	private static final String RECENT_COUNT_KEY = "misc.recent.record.count";
+	/** History key of the recent list shown in the main frame's recent menu. */
+	private static final String RECENT_HISTORY_KEY = "Plot.IO";
 	
 	/**
 	 * When this box is clear, the text field and Browse button are disabled and saving clears the
@@ -116,8 +123,7 @@
 
 	@Override
 	public void loadSettings(Properties properties) {
-		String value = settings.getProperty(
-				"misc.workspace.location");
+		String value = settings.getProperty(LOCATION_KEY);
 		
 		// Any non-empty stored path counts as a custom location, so the box is ticked and the path
 		// is shown in the field.
@@ -125,8 +131,7 @@
 		changeLocationBox.setSelected(selected);
 		workspaceField.setText(value);
 		
-		int num = SettingsDialog.getIntProperty(
-				"misc.recent.record.count");
+		int num = SettingsDialog.getIntProperty(RECENT_COUNT_KEY);
 		recordCountSpinner.setValue(num);
 		
 		// setSelected does not fire the box's ActionListener, so the enabled state has to be set
@@ -140,41 +145,25 @@
 	 */
 	@Override
 	public void saveSettings(Properties properties) {
-		String prev = settings.getProperty(
-				"misc.workspace.location");
-		// Example: with the box ticked, a stored "" and typed text "D:/ws", the new text is stored
-		// and a restart is marked. Saving again with the same text changes nothing.
-		if (changeLocationBox.isSelected()) {
-			if (!workspaceField.getText().equals(prev)) {
-				settings.setProperty("misc.workspace.location", 
-						workspaceField.getText());
-				markRestartRequired();
-			}
-		} else {
-			// Clearing the box resets a non-empty stored path to "" and marks a restart; if the
-			// path was already "", nothing happens.
-			if (!prev.equals("")) {
-				settings.setProperty("misc.workspace.location", "");
-				markRestartRequired();
-			}
+		String prev = settings.getProperty(LOCATION_KEY);
+		// A clear box means no custom folder, which is stored as "". Example: with the box
+		// ticked, a stored "" and typed text "D:/ws", the new text is stored and a restart is
+		// marked. Saving again with the same text changes nothing. Clearing the box resets a
+		// non-empty stored path to "" and marks a restart; if the path was already "", nothing
+		// happens.
+		String location = changeLocationBox.isSelected()
+				? workspaceField.getText() : "";
+		if (!location.equals(prev)) {
+			settings.setProperty(LOCATION_KEY, location);
+			markRestartRequired();
 		}
 		
-		int prevCount = SettingsDialog.getIntProperty(
-				"misc.recent.record.count");
+		int prevCount = SettingsDialog.getIntProperty(RECENT_COUNT_KEY);
 		int newCount = (Integer) recordCountSpinner.getValue();
 		if (newCount != prevCount) {
-			settings.setProperty("misc.recent.record.count", 
-					String.valueOf(newCount));
-			RecentFileChooser.setMaxRecentCount(
-					(Integer)recordCountSpinner.getValue());
-			
-			// Removes entries from the end of the "Plot.IO" recent list until it holds at most
-			// newCount. For example, 10 entries with a new count of 6 drop the last 4, and then
-			// the menu is rebuilt.
-			List<String> list = RecentFileChooser.getRecentFiles("Plot.IO");
-			while (list.size() > newCount) {
-				list.remove(list.size()-1);
-			}
+			settings.setProperty(RECENT_COUNT_KEY, String.valueOf(newCount));
+			RecentFileChooser.setMaxRecentCount(newCount);
+			trimRecentFiles(newCount);
 			MainApp.mainFrame.refreshRecentMenu();
 		}
 	}
@@ -184,7 +173,19 @@
 	 * location is chosen.
 	 */
 	private void updateBrowseState() {
-		workspaceField.setEnabled(changeLocationBox.isSelected());
-		browseButton.setEnabled(changeLocationBox.isSelected());
+		boolean custom = changeLocationBox.isSelected();
+		workspaceField.setEnabled(custom);
+		browseButton.setEnabled(custom);
+	}
+
+	/**
+	 * Removes entries from the end of the "Plot.IO" recent list until it holds at most maxCount.
+	 * For example, 10 entries with a maximum of 6 drop the last 4.
+	 */
+	private static void trimRecentFiles(int maxCount) {
+		List<String> list = RecentFileChooser.getRecentFiles(RECENT_HISTORY_KEY);
+		while (list.size() > maxCount) {
+			list.remove(list.size()-1);
+		}
 	}
 }
